An exchange rate source can only be deleted while no currency exchange rate refers to its code. Today the class answers that question with a plain yes or no, so someone whose deletion is refused has no way to learn from the source which rates stand in the way. Callers should be able to ask a source for the rates that refer to it, limited to a number they choose, so a screen can show a few of them. The caller's own access must govern that list. A limit below one should be rejected. The existing yes or no answer must stay as it is.

Today hasReferences wraps the caller's session in a SudoPersistenceSessionWrapper, narrows CurrencyExchangeRate.ALL to rates whose exchangeRateSourceCd equals this source's code, fetches one row and returns whether the list is non-empty. The row it finds is dropped on the spot. That suffices to decide on a deletion, but it leaves a user who is refused with nothing to act on: the class knows that a rate refers to the source and cannot say which one. Anyone who wants to clear the blocking rates has to rebuild the same constraint elsewhere, and that copy could drift from the rule that actually decides.

The constraint is the part worth sharing, so I move the query into a private method that takes a session and a row limit and returns the BusinessObjectList. hasReferences becomes a call to it with the sudo session and a limit of 1, and a new public method, getReferringRates, calls it with the caller's session and the caller's limit. Both answers then rest on one definition of what a reference is. The alternative of having hasReferences call the public method with the sudo session would work too, because the session is a parameter, but the private method keeps the limit check out of the yes or no answer.

The session is the decision that matters most. The yes or no check uses the sudo wrapper, presumably because a rate the user is not allowed to read still has to block a deletion. Handing out the rate objects themselves from that session would be another matter, since it would give the caller records that their own session might withhold. So the list runs on the session as passed in. The consequence is that hasReferences can return true while the list comes back empty, when every referring rate is outside the caller's reach. That is correct, but surprising enough that I state it in the method's comment, so a screen can word its message accordingly. Whether the framework filters such rates out or refuses the query outright still has to be checked.

Take a source with code SRC1 that 250 rates use. Under the present lines hasReferences fetches one row, the list is not empty and the result is true; that is all a caller can get. Under the new lines hasReferences still passes 1 as the limit and returns true, while getReferringRates with a limit of 5 returns at most five of those rates, and exactly five if the session can read that many. For a code that no rate uses, hasReferences returns false as before and the list is empty.

The limit is a required argument because a source can be used by a very large number of rates, and an unbounded variant would invite loading them all. A limit of 0 or a negative number has no sensible meaning here, so I reject it with an IllegalArgumentException that names the value, before any query runs. I offer only a limit and no starting row: the present call always starts at 0, and the purpose is to show a few examples, not to page through everything. No ordering is requested either, so the comment says the order is unspecified.

Nothing changes for existing callers. The signature of hasReferences and the constructor stay as they are, so the factory that creates ExchangeRateSourceImpl objects keeps working. The new method lives on the implementation class only; code that holds the ExchangeRateSource interface would need it declared there too, which is a separate step. The header comment describes the one-row check but no list of rates, so it gains a sentence about the list.

A test should pin down that the list never exceeds the limit, that it holds only rates with this source's code when rates of another source exist, and that limits of 0 and -1 throw. The most valuable case is a session that cannot read the referring rate: hasReferences must still return true there, and the list must not contain that rate.

@@ -2,7 +2,8 @@
  * Lets an exchange rate source be deleted only while no currency exchange rate refers to its code,
  * and names the currency global permission as the one protecting the class. The reference check
  * fetches at most one matching rate, using a SudoPersistenceSessionWrapper around the caller's
- * session, instead of counting every match.
+ * session, instead of counting every match. Callers can also ask for the first few referring
+ * rates, to show what blocks a deletion; those are read with the caller's own session.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -37,25 +38,43 @@
 
     public boolean hasReferences(PersistenceSession psession) throws OpRiskException
     {
+        // A rate blocks deletion even if the caller may not read it, hence the sudo session.
         SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
 
+        // Only whether a match exists matters, so one row is enough. Any returned rate means the
+        // source is still referenced.
+        return !(findReferringRates(sudoSession, 1).isEmpty());
+    }
+
+    /**
+     * Returns at most maxRows of the currency exchange rates that refer to this source, in no
+     * particular order. The rates are read with the given session and not with a sudo session, so
+     * the list can be empty although hasReferences returns true.
+     */
+    public BusinessObjectList getReferringRates(PersistenceSession psession, int maxRows) throws OpRiskException
+    {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        return findReferringRates(psession, maxRows);
+    }
+
+    private BusinessObjectList findReferringRates(PersistenceSession session, int maxRows) throws OpRiskException
+    {
         // This starts from the shared CurrencyExchangeRate.ALL query and narrows it to rates whose
         // exchangeRateSourceCd equals this source's code.
         CurrencyExchangeRateQuery query = CurrencyExchangeRate.ALL;
         CurrencyExchangeRateQueryVariable exchangeRates = query.result();
-        // withRows(0, 1) bounds the fetch to the first matching row. Only whether a match exists
-        // matters, so one row is enough.
-        BusinessObjectList found = query.withConstraints(
+        // withRows(0, maxRows) bounds the fetch, so a source used by many rates never loads
+        // them all.
+        return query.withConstraints(
                 new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
                         Query.equalTo(exchangeRates.exchangeRateSourceCd, this.getCode())
                 ))
         )
-        .withRows(0, 1)
-        .execute(sudoSession);
-
-        // Any returned rate means the source is still referenced. For example, one rate on this
-        // code gives a non-empty list and the method returns true.
-        return !(found.isEmpty());
+        .withRows(0, maxRows)
+        .execute(session);
     }
 
     public boolean canBeDeleted(PersistenceSession psession) throws OpRiskException
